The search tests only read the result rows that happen to be laid out on screen. So the result-count check compares the server's total with however many rows fit, and the one-letter ordering check never looks at rows below the fold. A long result list can make the count check fail for no real reason. It can also let a misplaced "S" name further down pass unnoticed. Both checks should cover every row the list holds.

The `results` helper walks `getChildCount()` of the results RecyclerView and reads `course_name` from each child. A RecyclerView only has children for the rows it has laid out, so the helper returns the visible rows and nothing more. That suits the late-reply test, which cares about what the viewer sees. It does not suit two other checks. In `searchFromHomeByInitials` the expected count text is built as "共搜索到" + results(s).size() + "个结果", but the screen's count text reflects how many courses the search found, not how many fit. In `oneLetterPutsNamesStartingWithItFirstAndKeysMoveFocus` the leading-block check runs over `results(s)`, so it proves the ordering only for the visible part of the list.

Take a search that returns 12 rows where 8 fit on screen. Today the count check expects "共搜索到8个结果" while the screen shows "共搜索到12个结果", and the test fails with nothing wrong in the app. For the ordering check, suppose rows 0–3 start with S, row 5 does not, and row 10 starts with S again. That breaks the rule, but only rows 0–7 are read, so the test passes. With a reader that visits every adapter position, the count check expects 12 and matches. The ordering loop sees row 10 and fails on its name.

I want a second helper rather than changing `results` itself, because the late-reply test relies on "laid-out rows only". There it reads the last shown row and compares it with what the click opens. The new helper loops to `getAdapter().getItemCount()` and calls `scrollToPosition(i)` for each position. It lets the main looper run with `App.idle()`, as the file already does after clicks, so the scroll is laid out. It then reads the name from `findViewHolderForAdapterPosition(i)`. Reading the adapter's data directly would be shorter, but the test does not know the adapter's item type. Going through the holders also checks what each row actually binds, which is what the viewer would see on scrolling.

One side effect needs care. After walking to the end, the list is left scrolled down. The ordering test then presses right from the keyboard's last column and asserts that focus lands on adapter position 0. If row 0 were scrolled away, that focus check could change meaning. So the helper scrolls back to position 0 and idles once more before returning. The count check in the home test also needs this, since the test later clicks `getChildAt(0)` after a fresh search.

The waits that decide when a search has answered stay on `results`, because they only need a laid-out row to appear: any row in the ordering test, the 三字经 row in the home test. The full read happens after the wait. The comment on the count check now says the count equals the rows the list holds. The ordering test's comments still hold as they are, because the loop and the first-row check now simply run over the full list.

@@ -77,6 +77,25 @@
         return names;
     }
 
+    /**
+     * Every row the list holds, in adapter order: each position is scrolled into view and laid
+     * out before its name is read, so rows below the fold are included. The list is scrolled back
+     * to the top afterwards, so later clicks and focus moves see the first row again.
+     */
+    private static List<String> allResults(SearchActivity s) {
+        RecyclerView list = s.findViewById(R.id.searchHotRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            App.idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.course_name)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        App.idle();
+        return names;
+    }
+
     private static String count(SearchActivity s) {
         return ((TextView) s.findViewById(R.id.search_history)).getText().toString();
     }
@@ -95,11 +114,11 @@
         assertTrue(s.findViewById(R.id.search_start_layout).isShown());
 
         // Initials SZ match 三字经; the box echoes the typed letters, and the count text equals the
-        // number of laid-out rows.
+        // number of rows the list holds, including any scrolled out of view.
         press(s, "SZ");
         App.waitUntil(() -> results(s).contains("三字经"));
         assertEquals("SZ", ((EditText) s.findViewById(R.id.search_text)).getText().toString());
-        assertEquals("共搜索到" + results(s).size() + "个结果", count(s));
+        assertEquals("共搜索到" + allResults(s).size() + "个结果", count(s));
 
         // Delete drops the last letter and searches again, so the test waits for the count text to
         // change.
@@ -190,7 +209,8 @@
         SearchActivity s = App.launch(SearchActivity.class, null);
         press(s, "S");
         App.waitUntil(() -> !results(s).isEmpty());
-        List<String> names = results(s);
+        // Every row is checked, not only those on screen, so a late S name further down is caught.
+        List<String> names = allResults(s);
         // others turns true at the first name not starting with S; any S name after that fails, so
         // S names form a leading block.
         boolean others = false;
